The region tree loaded from china_area.json goes four levels deep, and the district level is already indexed when the address list is built. Turning stored keys back into a readable place name still stops at the third level, though. A selection that includes a district therefore shows without its most specific part. Screens that keep a district key should get the full name, with the district label added in the same format as today. Every existing three-key call must keep returning exactly what it returns now.

The region data is a tree of Children entries. getAddressList parses it once and then builds lookup maps. Top-level entries go into addressMap. Each entry on the first three levels gets a map of its own children keyed by value through setChildMap. Fourth-level entries get no map, because nothing below them needs looking up. Every third-level entry, which the loop calls cityname, gets a districtMap holding its fourth-level children, and it gets that map even when the child list is null and the map is empty.

getAreaString reads this index from the top down. It looks up the country key in addressMap, then the province key in that country's child map, then the city key in the province's child map. Each label it finds is appended with a leading space. It stops at the first null key or the first key it cannot find. The method takes exactly three keys, so the district maps that getAddressList fills are never read anywhere in this class. A selection that goes down to a district produces a name that leaves out the most specific level, even though the index to resolve it is already built.

The need follows directly. The picker is fed the whole tree through getAddressList, so a user can end up with a four-level selection. Turning that selection back into text should give all four labels.

I see two ways to support a fourth key. One is to replace the three-argument signature with a four-argument one. The profile screen calls getAreaString with a province id, a city id and an area id, and it is Kotlin code that would break if the arity changed. So I keep the three-argument method and add a four-argument overload beside it. The old method just forwards with a null district key. A null district key stops the walk exactly where the old code stopped, so the three-argument results cannot change.

I also consider a varargs method that walks any number of levels in a loop. That would put the walk into a generic helper and drop the level-by-level structure the method has now. The tree has a fixed depth of four, and entries below the third level have no child map to walk into. A varargs walk would have to treat running out of maps as a special case that the fixed form never reaches. Adding one more nested block in the existing style is easier to read and matches how the method is written today.

In the new overload, the district step goes inside the block that already runs when the province was found and the city key is not null. It runs only when the city itself was found and districtKey is not null. It looks districtKey up in city.getChildMap(), casts the result to Children as the province and city lookups already do, and appends the label with a leading space when the entry exists. A city always received a map in getAddressList, even an empty one, so getChildMap on a found city never returns null. An unknown district key or an empty district map simply yields no entry, and the result ends at the city label.

Here is a concrete case. Take country, province and city keys whose labels are A, B and C, plus a district key whose entry has the label D. With the present lines the caller cannot pass the district at all, and getAreaString returns " A B C". The new four-argument form returns " A B C D". The three-argument form, still given the same three keys, returns " A B C" as before.

A second case covers the stopping rules. Take known keys for A and B, a city key that is not in B's child map, and a valid-looking district key. Today the three-key call gives " A B". The new four-key call also gives " A B", because the district lookup only runs when the city was found. A district key must never be matched against the wrong parent, and that condition ensures it. If the district key is unknown while the other three are found, the result is " A B C", with no trailing space and no placeholder.

Existing behaviour that the new code keeps includes the leading space before the first label, the empty string for an unknown or null country key, and the quiet stop at the first gap. These are all visible in the current method, and callers may trim or prepend around them, so the four-key form follows the same rules rather than switching to a different separator.

Some comments become incomplete and need updating. The class header says getAreaString turns up to three keys into labels, which is no longer true, so it should say four. The comment in getAddressList explains which levels get child maps. It should also say that the third-level maps are what the district lookup reads, because that is now the reason those maps exist. The inline comment before the province lookup says every entry in addressMap received a child map. It should now say that entries on all three upper levels did, since the new district lookup depends on cities having one too. The getAreaString doc comment moves to the four-argument method with a district example. The three-argument method gets a short comment saying it is the same as passing no district key, and it keeps the original example.

One limitation stays as it is. getAreaString still finds nothing if getAddressList has never run, because addressMap is only filled there. That holds for both overloads equally, and it is not what this change is about. Whether the profile screen's stored selection actually carries a fourth key still has to be checked before it switches to the new overload. Until then it keeps calling the three-argument form and sees no difference.

The tests should pin down both overloads against a small tree loaded through getAddressList. With three known keys and a null district, the four-argument form returns the same string as the three-argument form, so the forwarding really is neutral. With four known keys it returns all four labels, each preceded by a space. An unknown district gives the three-label string. A district key that belongs to a different city than the one named gives nothing beyond that city. An unknown city with a valid district key stops after the province label.

The tests should also check that a third-level entry with a null child list still resolves. The four-key call on such an entry should return its three labels and not fail, because the city got an empty map rather than none. A last case keeps the top-level behaviour fixed: an unknown country key gives an empty string whatever the other three keys are.

@@ -2,8 +2,9 @@
  * Serves fixed choice data: a nested region tree read once through FileUtil from china_area.json,
  * and hard-coded lists for income, education, occupation, personal tags and hobbies.
  * getAddressList parses the file on its first call, caches the top-level list and indexes the
- * levels by value into child maps. getAreaString relies on that index to turn up to three keys
- * into labels. The other getters build a new list on each call.
+ * levels by value into child maps. getAreaString relies on that index to turn up to four keys
+ * (country, province, city and district) into labels. The other getters build a new list on each
+ * call.
  */
 package com.dradebex.utils;
 
@@ -49,8 +50,9 @@
 
         // Builds the lookups: top-level entries go into addressMap, and each entry of the first
         // three levels gets a map of its children keyed by value, while fourth-level entries get
-        // no map. Entries sharing a value within one level overwrite each other in the map but
-        // stay in the list.
+        // no map. The third-level maps are what getAreaString reads to resolve a district key.
+        // Entries sharing a value within one level overwrite each other in the map but stay in
+        // the list.
         for (int i = 0; i < addressList.size(); i++) {
             //国家
             Children countryChild = addressList.get(i);
@@ -95,12 +97,22 @@
     }
 
     /**
+     * Same as the four-key form with no district key, so the result ends at the city label.
+     * Example: known country and province keys with labels A and B and a null city key give
+     * " A B" with a leading space; an unknown country key gives an empty result.
+     */
+    public static String getAreaString(String countryKey,String provinceKey,String cityKey){
+        return getAreaString(countryKey,provinceKey,cityKey,null);
+    }
+
+    /**
      * Joins the labels found for the given keys, each preceded by a space, stopping at the first
-     * null key or unknown entry. Example: known country and province keys with labels A and B and
-     * a null city key give " A B" with a leading space; an unknown country key gives an empty
-     * result.
-     */
-    public static String getAreaString(String countryKey,String provinceKey,String cityKey){
+     * null key or unknown entry. The district key is looked up among the children of the city
+     * found for cityKey, so it adds nothing when that city is missing. Example: keys with labels
+     * A, B, C and D give " A B C D"; the same first three keys with an unknown district key give
+     * " A B C".
+     */
+    public static String getAreaString(String countryKey,String provinceKey,String cityKey,String districtKey){
         String result="";
         if(countryKey!=null){
 
@@ -109,8 +121,8 @@
                result=result+" "+country.getLabel();
             }
             if(country!=null&&provinceKey!=null){
-          // Every entry in addressMap received a child map in getAddressList, so this lookup has a
-          // map to read.
+          // Every entry of the first three levels received a child map in getAddressList, so this
+          // lookup and the city and district lookups below always have a map to read.
           Children province = (Children) country.getChildMap().get(provinceKey);
           if(province!=null){
               result=result+" "+province.getLabel();
@@ -119,6 +131,12 @@
                  Children city = (Children) province.getChildMap().get(cityKey);
                  if(city!=null){
                      result=result+" "+city.getLabel();
+                 }
+                 if(city!=null&&districtKey!=null){
+                     Children district = (Children) city.getChildMap().get(districtKey);
+                     if(district!=null){
+                         result=result+" "+district.getLabel();
+                     }
                  }
                 }
             }
